The log archive has no size limit. Compress and CompressKZone copy every file under the target paths into /data/log/SystemLog.zip, and that archive sits on the same partition as the logs. When /data/log, dropbox, tombstones or anr are large, the archive can grow without bound. I want callers to be able to pass an optional budget of uncompressed bytes for one run. Files that would push the total past the budget should be skipped and logged, and smaller files found later should still go in. Existing calls without a budget must behave exactly as they do now.

Both public entry points build a fixed list of paths and open a ZipOutputStream on /data/log/SystemLog.zip. For every path that exists they hand it to the private recursive `compress`. That method walks directories and copies each regular file into its own entry in 1 KB chunks. Only two things stop a file from going in: the check on the name `SystemLog.zip`, and the maintenance exclusion in `isExceptCompressFile`. Nothing looks at how large a file is or how much has already been written, so the archive is as large as the sum of everything under the targets, before compression.

That is a real gap here. `Compress` walks the whole of /data/log, /data/system/dropbox, /data/vendor/log, /data/anr and /data/tombstones, and it writes the result back into /data/log. A device with large dumpState files or many tombstones can therefore produce a very large archive on a partition that may already be short of space. The caller then has to move that file somewhere. A caller that knows what it can handle has no way to say so today.

I want an optional budget of uncompressed bytes per run. The existing signatures `Compress(boolean)` and `CompressKZone(boolean)` stay, and each delegates to a new overload that takes a `long maxTotalBytes`, passing 0. A budget of 0 or less means no limit. RepairLogManager calls `Compress(true)` and `CompressKZone(true)`, so those calls compile unchanged and get the same archive they get today, and only callers that opt in see the new behaviour. I choose 0 as the off value rather than Long.MAX_VALUE because then every new check can short-circuit on `sMaxTotalBytes <= 0`, which makes it obvious that the unlimited path does no extra work.

The budget has to be visible inside `compress`. The file already passes run-wide state into the walk through the static `sIsExistMaintenanceLog`, which the entry points set before the walk. The size state follows the same pattern: static fields for the limit, the bytes written so far, and the count and bytes of files skipped for size. I could thread a counter object through `compress`, but that means changing the recursive signature and every call to it for state that has exactly the same lifetime as the existing static flag. I would rather match what the file already does. This has the same single-run assumption as the maintenance flag, since two overlapping runs would already overwrite the same output file.

The state has to be reset at the start of each run, or the second call in a process would start with the first call's total. I reset it right after the "enter" log in both overloads, through a helper `resetSizeBudget`. That runs before the output stream is opened, so even a run whose stream fails to open leaves clean state behind.

The check belongs in the file branch of `compress`. It must come after the `SystemLog.zip` skip and after the maintenance exclusion, because files those rules drop should not use up budget or be counted as skipped for size. It must also come before the FileInputStream is opened, so that a skipped file is never read. `hasSizeBudgetFor` looks at `target.length()`. If the budget is on and `sTotalBytes + length` is greater than `sMaxTotalBytes`, it counts the skip, logs the path, the length and the current total, and returns false. Otherwise it returns true.

A skipped file does not end the walk. The order of the target list already gives priority: `ResetLog.LOG` comes first in both lists, and `CpGdLogDqa.LOG` comes last. If one huge dumpState file does not fit, the small files after it are still worth having. Stopping the whole walk at the first file that does not fit would throw those away for no gain. This is a deliberate choice, and a test should fix it in place.

The total is counted from the bytes actually written, not from `length()`. I add `len` inside the copy loop next to `zipStream.write`. A log file that grows while it is being read is then counted at its real size, and a file whose entry fails in `putNextEntry` counts nothing. That matters for the duplicate paths. `/data/log/ResetLog.LOG` and `/data/log/CpGdLogDqa.LOG` are named on their own and are also reached through `/data/log`, so their second entry throws and the existing catch logs it. Because the budget check only reads the total and does not reserve bytes, that failed second attempt does not use up any budget. The cost of counting written bytes is that a file growing during the copy can push the total slightly past the limit. That overshoot is bounded by how much that one file grows, and I note it in a comment rather than truncating entries, because a cut-off log is worse than a small overshoot.

Take a budget of 1000 bytes and three files met in order with lengths 600, 500 and 300. Under the present lines all three are added and 1400 uncompressed bytes go into the archive. Under the new lines the first is added and the total becomes 600. The second gives 600 + 500 = 1100, which is greater than 1000, so it is skipped and logged with a skipped count of 1 and 500 skipped bytes. The third gives 600 + 300 = 900, which is not greater than 1000, so it is added and the total ends at 900. With the budget at 0, the same three files give exactly today's result: all added, nothing logged about size.

The comparison is strict on purpose. A file that lands exactly on the limit still fits: with 600 written and a budget of 1000, a 400-byte file gives 1000, which is not greater than 1000. A zero-length file fits whenever the total has not already passed the limit. `File.length()` returns 0 for a file it cannot stat, so such a file passes the check and then fails at open as it does today, inside the existing catch.

Each entry point also logs one summary line after its stream closes, through `logSizeBudgetSummary`. It gives the bytes used against the budget and the number and bytes of files skipped. It is silent when no budget is set, so the log output of today's calls does not change. I place it after the catch and before the chmod, so it also runs when the stream failed to open, where it reports zero use. The chmod and its comment are untouched. The "enter" and "Not Exist" messages also stay exactly as they are.

Nothing else needs to change. The header comment is still true, since the two entry points still differ only in their lists and in their missing-path log level. No new imports are needed: `File`, `Log` and `long` arithmetic are all already here. The entry names, the output path and the chunked copy stay as they are, so whatever reads the archive sees the same format and just gets fewer entries when a budget is set.

A test should check that the one-argument methods produce the same entries as the overload with 0. It should check that a file exactly at the remaining budget is included and one byte more is skipped. It should check that a later smaller file is still included after a skip. It should check that the excluded `SystemLog.zip` and maintenance-excluded files do not change the total. It should check that a second run starts its total from zero. It should also check that a duplicate entry does not consume budget, for example by giving `ResetLog.LOG` as its own target and under `/data/log` with a tight budget.

@@ -23,9 +23,24 @@
 
     private static boolean sIsExistMaintenanceLog = false;
 
+    // Budget of uncompressed bytes for one archive run; 0 or less means no limit.
+    private static long sMaxTotalBytes = 0;
+    // Bytes actually written into entries during the current run.
+    private static long sTotalBytes = 0;
+    // Files left out of the current run because they did not fit the budget.
+    private static int sSkippedBySize = 0;
+    private static long sSkippedBytes = 0;
+
     // function to compress file
     public static void Compress(boolean isExist) {
+        Compress(isExist, 0);
+    }
+
+    // function to compress file with an optional budget of uncompressed bytes;
+    // 0 or less keeps every file as before
+    public static void Compress(boolean isExist, long maxTotalBytes) {
         Log.i(TAG, "Compress() enter");
+        resetSizeBudget(maxTotalBytes);
         // list of target file path
         String[] targetPath = {
                 "/data/log/ResetLog.LOG",
@@ -58,6 +73,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Compress() compress Exception : " + e.getMessage());
         }
+        logSizeBudgetSummary("Compress()");
 
         try {
             // 604 gives the owner read and write, others read, and the group nothing.
@@ -69,7 +85,14 @@
 
     // function to compress file for Kzone
     public static void CompressKZone(boolean isExist) {
+        CompressKZone(isExist, 0);
+    }
+
+    // function to compress file for Kzone with an optional budget of uncompressed bytes;
+    // 0 or less keeps every file as before
+    public static void CompressKZone(boolean isExist, long maxTotalBytes) {
         Log.i(TAG, "CompressKZone() enter");
+        resetSizeBudget(maxTotalBytes);
         // list of target file path
         String[] targetPath = {
                 "/data/log/ResetLog.LOG",
@@ -91,12 +114,45 @@
         } catch (Exception e) {
             Log.e(TAG, "CompressKZone() compress Exception : " + e.getMessage());
         }
+        logSizeBudgetSummary("CompressKZone()");
 
         try {
             Runtime.getRuntime().exec("chmod 604 /data/log/SystemLog.zip");
         } catch (Exception e) {
             Log.e(TAG, "CompressKZone() chmod Exception : " + e.getMessage());
         }
+    }
+
+    // Starts a fresh size budget for one archive run so totals never carry over between runs.
+    private static void resetSizeBudget(long maxTotalBytes) {
+        sMaxTotalBytes = maxTotalBytes;
+        sTotalBytes = 0;
+        sSkippedBySize = 0;
+        sSkippedBytes = 0;
+    }
+
+    // Returns false when adding the whole file would push the uncompressed total past the budget.
+    // A skipped file does not end the walk, so smaller files met later may still fit. The total
+    // counts bytes actually written, so a file that grows while being read may overshoot a little.
+    private static boolean hasSizeBudgetFor(File target) {
+        if (sMaxTotalBytes <= 0) return true;
+
+        long length = target.length();
+        if (sTotalBytes + length <= sMaxTotalBytes) return true;
+
+        sSkippedBySize++;
+        sSkippedBytes += length;
+        Log.i(TAG, "hasSizeBudgetFor() file : " + target.getPath() + " (" + length
+                + " bytes) is skipped, total : " + sTotalBytes + " / " + sMaxTotalBytes);
+        return false;
+    }
+
+    // Logs how much of the budget one run used; silent when no budget was set.
+    private static void logSizeBudgetSummary(String caller) {
+        if (sMaxTotalBytes <= 0) return;
+
+        Log.i(TAG, caller + " size budget : " + sTotalBytes + " / " + sMaxTotalBytes
+                + " bytes used, " + sSkippedBySize + " file(s) skipped (" + sSkippedBytes + " bytes)");
     }
 
     private static boolean isExceptCompressFile(String path) {
@@ -142,6 +198,11 @@
                 return ;
             }
 
+            if ( !hasSizeBudgetFor(target) ) {
+                // too large for what is left of the budget, do not compress this file ...
+                return ;
+            }
+
             try (FileInputStream fis = new FileInputStream(target)) {
                 // The entry name is the full path, e.g. /data/log/ResetLog.LOG; a name already in
                 // the archive makes putNextEntry throw, and the catch logs it and moves on.
@@ -153,6 +214,8 @@
                 // Copies in 1 KB chunks until read returns -1 at end of file.
                 while( (len = fis.read(buffer)) > 0 ) {
                     zipStream.write(buffer, 0, len);
+                    // counted as written, so a failed putNextEntry uses none of the budget
+                    sTotalBytes += len;
                 }
 
                 zipStream.closeEntry();
